When the device screen goes from view mode back to add mode, the form is only partly unlocked. This happens through the "add new" button or a tap on a discovered device. The text fields become editable, but the channel segments and the recording switch stay disabled. The user cannot choose a channel count or turn recording on for the new device. The switch can also still look "on" while the screen treats recording as off.

Each mode should put every input into one consistent state, whichever mode came before.

The form has three modes, and each is drawn by its own method. showViewMode fills the fields from device and disables each input one at a time: the five text fields, the first six children of channelGroup and switchButton. showEditMode, given the activity, turns the same inputs back on with its own copy of those enable calls and that loop. showAddMode is the odd one. It enables userEdit, passwordEdit, deviceNameEdit, ipEdit and portEdit, then sets the switch tag to 0, and stops there. It never touches the channel segments or switchButton's enabled state.

That gap matters because add mode is not only reached from a fresh screen. The reset button calls showAddMode, and so does a tap on a discovered entry, and both can happen while the screen shows an existing device in view mode. In that case showViewMode has already disabled every segment and the switch. Nothing in showAddMode undoes it, so the user lands on an add form whose channel picker and recording switch cannot be touched.

A second inconsistency sits in the same lines. showAddMode sets the switch tag to 0 but leaves the drawable alone. onConnectResult reads that tag to decide whether recording is on. Take a device with isRecording() true, opened in view mode: showViewMode gives the switch the switch_on background and tag 1. Now the user presses reset. The tag becomes 0 while the button still shows switch_on, and it is disabled as well. The screen tells the user recording is on, the connection test will store it as off, and the user cannot press the switch to fix it.

With the same starting point under the new behaviour, add mode enables all five text fields, every segment of channelGroup and switchButton. It also sets the switch_off background together with tag 0. What the user sees matches what onConnectResult will read. The segment left checked by checkChannelNum in view mode stays checked, say button_4 for a four-channel device. It is now a default the user can change rather than a locked value, and validateInput still finds a checked id and does not refuse the form.

The root cause is that the "which inputs belong to the form" knowledge is written out three times, and one copy is incomplete. The narrow fix would add the missing loop and a switchButton.setEnabled(true) to showAddMode, making a third full copy. I prefer one place that states the whole set of inputs, with every mode going through it. The next control added to the form then cannot be forgotten in one mode again. So I introduce a single instance method that takes a boolean and sets the enabled state of the five text fields, every child of channelGroup and switchButton. showViewMode passes false, and showAddMode and showEditMode pass true.

showEditMode is static and reaches everything through the activity argument, so it calls the new method on the activity. The method itself is an ordinary instance method beside showViewMode and showAddMode, like those two. It is package-visible, like them, so the static helper and the listener classes in the package could reach it. It does not need to be static, since it only touches the activity's own views.

For the channel group I iterate over channelGroup.getChildCount() rather than the literal 6. Today showViewMode and showEditMode both assume at least six children and would throw on a null child if there were fewer. With more, a seventh segment would silently stay enabled in view mode. Counting the real children covers exactly the segments present. The six ids that channelCountForButton and checkChannelNum know about (button_1, button_4, button_8, button_16, button_32 and button_auto) suggest the group holds those six radio buttons, so the usual result is the same six children as before. The comment in showViewMode that says the group must hold at least six becomes false, so it goes away with the loop it described.

In showViewMode, the setText calls and the setEnabled(false) calls are interleaved today. I keep the setText calls in their current order and drop the per-field disables. The single call to the new method takes the place of switchButton.setEnabled(false), after the recording block has set the switch's background and tag. The end state is identical for the text fields and the switch. The delete button is still hidden, the save button still gets the edit drawable and EditDevClickListener, and the title and bottom bar are unchanged. qrCodeButton keeps its own clickable handling in each mode, because it is not part of the form data and showEditMode deliberately leaves it alone.

In showAddMode the new call replaces the five enable lines. I add the switch_off background right next to the existing setTag(0), so the two can never disagree. I also reword the comment there, since it now has to say that the switch looks off as well as reports off. The method's doc comment gains a sentence saying that every input is unlocked, including the ones view mode disabled. The existing remark that the field text is not changed stays true, since the method still never writes text.

In showEditMode the enable calls and the six-child loop collapse into the one call. The busy check on DeviceCache.deletedFlags, the early return for -1, the title, the delete button wiring and the SaveDevClickListener all stay as they are. Edit mode ends with exactly the inputs enabled that it enabled before, plus any segment beyond the sixth.

Edge cases: the first call to showAddMode comes from onCreate on a fresh screen, where the inputs are presumably enabled by the layout already. Enabling them again is harmless, and setting switch_off there only repeats what tag 0 already claims. The failure branch of onConnectResult calls showViewMode, which still disables everything through the new method. SaveDevClickListener and PushSetResultListener both return to view mode, so they keep today's read-only result. Nothing here changes validateInput, isNameInvalid, isIpExists or the stored device. The fix only concerns enabled state and the one drawable.

A test should start the screen with a "device" extra pointing at a recording, four-channel device. It should check that every channelGroup child and switchButton are disabled, then invoke the reset path. After that, every segment and the switch must be enabled, the switch tag must be 0 and its background must be switch_off, and button_4 should still be checked. A second case should go view, then edit, then view, and check that each transition leaves all inputs uniformly enabled or disabled. A third should confirm that a failed connection result still returns the form to fully read-only.

@@ -174,6 +174,23 @@
 	}
 
 	/**
+	 * Enables or disables every input of the form together: the five text fields, each segment of
+	 * the channel group and the recording switch. All three modes go through this, so moving from
+	 * one mode to another never leaves part of the form in the previous mode's state.
+	 */
+	final void setFormEditable(boolean editable) {
+		userEdit.setEnabled(editable);
+		passwordEdit.setEnabled(editable);
+		deviceNameEdit.setEnabled(editable);
+		ipEdit.setEnabled(editable);
+		portEdit.setEnabled(editable);
+		// Covers every segment the group actually holds rather than assuming a fixed count.
+		for (int i = 0; i < channelGroup.getChildCount(); i++)
+			channelGroup.getChildAt(i).setEnabled(editable);
+		switchButton.setEnabled(editable);
+	}
+
+	/**
 	 * Fills every field from device, so device must be non-null. It also reselects the channel
 	 * segment that matches the stored channel count.
 	 */
@@ -186,20 +203,11 @@
 		deleteButton.setVisibility(View.GONE);
 		saveButton.setBackgroundResource(R.drawable.editbuttonselector);
 		userEdit.setText(device.getUser());
-		userEdit.setEnabled(false);
 		passwordEdit.setText(device.getPassword());
-		passwordEdit.setEnabled(false);
 		deviceNameEdit.setText(device.getName());
-		deviceNameEdit.setEnabled(false);
 		ipEdit.setText(device.getIp());
-		ipEdit.setEnabled(false);
 		portEdit.setText("" + device.getPort());
-		portEdit.setEnabled(false);
 		checkChannelNum(device.getChannel());
-		// Disables the first six children of the channel group, so the group must hold at least
-		// six. showEditMode enables the same six again.
-		for (int i = 0; i < 6; i++)
-			channelGroup.getChildAt(i).setEnabled(false);
 		// The switch's tag records the recording state as the Integer 1 or 0. onConnectResult
 		// reads that tag to decide whether recording is turned on.
 		if (device.isRecording()) {
@@ -209,13 +217,15 @@
 			switchButton.setBackgroundResource(R.drawable.switch_off);
 			switchButton.setTag(0);
 		}
-		switchButton.setEnabled(false);
+		// Locks the text fields, every channel segment and the switch in one step.
+		setFormEditable(false);
 		saveButton.setOnClickListener(new EditDevClickListener(this));
 	}
 
 	/**
-	 * Starts a fresh Device with selectedPosition -1, so saving treats it as a new entry. The text
-	 * in the fields is not changed here.
+	 * Starts a fresh Device with selectedPosition -1, so saving treats it as a new entry, and
+	 * unlocks every input, including the channel segments and the switch that view mode disabled.
+	 * The text in the fields is not changed here.
 	 */
 	final void showAddMode() {
 		qrCodeButton.setClickable(true);
@@ -225,13 +235,10 @@
 		bottomLayout.setVisibility(View.GONE);
 		titleText.setText(getString(R.string.add_devices));
 		saveButton.setBackgroundResource(R.drawable.savebuttonselector);
-		userEdit.setEnabled(true);
-		passwordEdit.setEnabled(true);
-		deviceNameEdit.setEnabled(true);
-		ipEdit.setEnabled(true);
-		portEdit.setEnabled(true);
-		// Sets the tag to 0, so a connection test reports recording as off until the switch is
-		// toggled.
+		setFormEditable(true);
+		// Sets the tag to 0 and shows the switch as off to match, so a connection test reports
+		// recording as off until the switch is toggled.
+		switchButton.setBackgroundResource(R.drawable.switch_off);
 		switchButton.setTag(0);
 		saveButton.setOnClickListener(new AddDevClickListener(this));
 	}
@@ -340,14 +347,7 @@
 		}
 		activity.bottomLayout.setVisibility(View.GONE);
 		activity.titleText.setText(activity.getString(R.string.edit_device));
-		activity.userEdit.setEnabled(true);
-		activity.passwordEdit.setEnabled(true);
-		activity.deviceNameEdit.setEnabled(true);
-		activity.ipEdit.setEnabled(true);
-		activity.portEdit.setEnabled(true);
-		for (int i = 0; i < 6; i++)
-			activity.channelGroup.getChildAt(i).setEnabled(true);
-		activity.switchButton.setEnabled(true);
+		activity.setFormEditable(true);
 		activity.deleteButton.setVisibility(View.VISIBLE);
 		activity.deleteButton.setText(R.string.delete_device);
 		activity.deleteButton.setBackgroundResource(R.drawable.deletedeviceselector);
